fetchGetUserProfile always asks the server for the same fixed part of the user profile, so code that needs another part has no way to request it. Let callers choose the profile filter for each request, while calls that specify none keep getting what they get today.

fetchGetUserProfile takes only accessToken and passport, and it hands getUserProfile the literal "0301" as the filter. The service call already accepts a filter argument, so the restriction comes from this method alone. Anyone who needs a different selection has to change the literal for everybody or write a second method around the same request.

I will make the filter a third parameter, a String with "0301" as its default. The existing caller passes an access token and a passport and nothing more, so it keeps compiling and keeps sending the same value. A separate method per filter would repeat the whole request and its response handling for one differing argument. I considered making generation selectable too, but nothing here tells me what values it takes, so it stays null. The new parameter is non-null: Retrofit drops null query parameters, so a null filter would mean an unfiltered request, and whether the server supports that still has to be checked.

With the token "t" and the passport "p", the request carries filter=0301 today, and it will carry filter=0301 afterwards as well. If a caller adds a made-up filter such as "0302", that call does not compile today; with the parameter in place the request carries filter=0302. The string goes out as given, so an empty string is sent as an empty value and does not fall back to the default. I prefer that to quietly replacing what the caller asked for.

The comment above the call speaks of a fixed filter value, which stops being true, so it has to change too. A test should pin down the query value for a call without a filter and for one with a filter, and check that generation is absent in both. ResponseGetUserProfile probably fits the data that "0301" selects, so whoever first uses another filter should check that the reply still decodes into it.

@@ -163,20 +163,29 @@
     }
 
     /*  ユーザープロファイル取得 */
+    /**
+     * Reads the part of the user profile that filter selects.
+     *
+     * filter is sent as given in the filter query parameter; an empty string is not replaced by
+     * the default. Callers that leave it out request "0301". The reply is decoded into
+     * ResponseGetUserProfile whatever the filter is.
+     */
     fun fetchGetUserProfile(
         accessToken: String,
-        passport: String
+        passport: String,
+        filter: String = "0301"
     ): ApiResponse<ResponseGetUserProfile> {
         Log.d(TAG, "request get user profile api")
         val apiResponse: ApiResponse<ResponseGetUserProfile>
 
         try {
             // generation is null, and Retrofit drops query parameters with null values, so only
-            // the fixed filter value is sent. The passport travels in the X-Passport header.
+            // the filter passed by the caller, or its default, is sent. The passport travels in
+            // the X-Passport header.
             val response = userProfileService.getUserProfile(
                 passport = passport,
                 generation = null,
-                filter = "0301"
+                filter = filter
             ).execute()
             val bodyResponse: ApiResponse<ResponseGetUserProfile> = if (response.isSuccessful) {
                 // 204 の場合は空レスポンスとして扱う
